Deleting an inventory record can remove the wrong row. The long-press position is captured when the menu opens, and after a successful delete the confirmation removes whatever row sits at that position. If the list is reloaded while the menu or dialog is open, the position can point at a different record or past the end. The user then sees another record vanish while the deleted one stays. After a successful delete, the row that disappears should be the one for the deleted record. If that record is no longer listed, no row should be touched, but the success message should still appear.

Today the long press reads the item at the pressed position and keeps both the model and the position in the popup's click listener. When the user confirms in the dialog, the confirmation asks the presenter to delete the record by its id, or by -1 when there is no model or id. If that returns true, it calls `adapter.remove(menuListener.position)` and shows the success message. The existing comment in `onItemLongClick` already admits the weak spot: the delete relies on the list not shifting while the menu and dialog are open.

Nothing in the class prevents that shift. `showRecords` builds a fresh adapter for every first page and stores it in the `adapter` field. The confirmation reads that field through `menuListener.listener.activity.adapter` when OK is pressed, not when the long press happened. If the first page is loaded again while the dialog is up, perhaps because `loadData` runs a second time, the position from the old list is applied to the new adapter. The captured index says nothing about which record sits there now.

Take a concrete case. The list holds A with id 7, B with id 42 and C with id 9, and the user long-presses B at position 1. Before they confirm, the first page reloads and the adapter now holds X with id 3, then fresh copies A', B' and C'. The presenter deletes id 42 and returns true. The current lines then call `remove(1)`, which takes out A' with id 7. B' stays on screen although its record is gone, and a record that still exists disappears from view until the next reload.

A second case is worse. If the reloaded list is empty, or shorter than the pressed position, `remove(1)` on the adapter's backing list probably throws an index-out-of-bounds exception right after a delete that succeeded. That crashes the screen for a perfectly valid action.

What I want is to find the row again at confirm time, using the adapter's current data. I also want the captured position treated only as a hint. I will add `findRecordPosition(model, pressedPosition)` on the activity. First it checks whether the pressed position is still in range and still holds the very same model object, which is the normal case where nothing moved. Otherwise it scans `adapter.getData()` for that object. If that fails, it scans again for a record whose `getId()` equals the model's id. It returns -1 when none of these match. The identity checks come first because they are cheap and exact. The id check is there for reloads, where the presenter probably hands over new model objects for the same records.

I considered searching by id alone. But a model whose id is null is still sent to the presenter as -1, and the identity checks let such a row be removed when it is still the same object in the list. I also considered resolving the position when the long press happens and storing something richer. That gains nothing, because the list can change after the long press, which is the whole problem. The lookup has to happen after `deleteRecord` returns true.

The case without a model needs its own rule. When the pressed item was not an `InventoryRecordModel`, the model is null and there is nothing to match against. To avoid changing what that path does, I keep using the pressed position there, but only when it is inside the current data. Otherwise I return -1 instead of letting `remove` fail.

The second new method, `onRecordDeleted(model, pressedPosition)`, does what the confirmation used to do inline after a successful delete. It resolves the position, removes that row if one was found, and shows the same `to_do_detail_delete_success` message through the same `showMessage$default` call with the same arguments. If the record is already gone from the list, the message still appears, because the presenter reported success and the user should hear that. Only the removal is skipped. Moving this onto the activity also shortens the `menuListener.listener.activity` chain in the confirmation to one call, and the local `activity` variable there is no longer needed.

`adapter.getData()` is a `BaseQuickAdapter` method, and the file already uses that library for `getItem`, `addData`, `remove` and the load-more calls. `InventoryRecordItemAdapter` is built from a `List<InventoryRecordModel>`, so it is probably typed on that model, and `getData()` then returns that list directly. I use `getData().size()` as the bound rather than the item count. The adapter's item count probably includes the empty view and the load-more footer, and using it could let a lookup step past the real records.

A few comments become false and need mending. The class header says the row at the pressed position is removed. The long-press comment says the delete relies on the list not shifting. The `DeleteConfirmListener` javadoc says the row at the captured position is removed. I will reword all three, and add a short note on the `position` field in `PopupMenuClickListener` saying it is only a hint now. The example in the javadoc, id 42 sent as `deleteRecord(42)`, still holds. The false branch still leaves the list alone and shows nothing.

Some things stay exactly as they are: the id sent to the presenter, including -1 for a missing model or id, the dialog's title, message and buttons, the lifecycle binding, and the load-more paging in `appendRecords`. The `adapter` field's doc already says the delete confirmation uses it to remove a row, which remains true.

A test should pin down a few cases. When the list is untouched, confirming removes exactly the pressed row. When a reload puts the same id at a different index, the row with that id is removed and its former neighbour survives; in the example above that means `remove(2)` instead of `remove(1)`. When the list is empty or shorter than the pressed position, nothing is removed, nothing throws, and the success message is still shown. When the presenter returns false, the data size is unchanged. A Robolectric activity can be built directly, so these can be driven by calling `showRecords` with prepared lists and then invoking `onRecordDeleted`.

@@ -3,8 +3,8 @@
  * loadData requests the first page. showRecords builds the adapter and RecyclerView and registers
  * load-more, and appendRecords adds the pages that follow. A long press opens a popup menu
  * anchored to the row's text, choosing delete opens a confirmation dialog, and confirming asks the
- * presenter to delete the record. If the delete succeeds, the row at the pressed position is
- * removed and a message appears. The nested listeners each keep a reference to the one that
+ * presenter to delete the record. If the delete succeeds, the record's row is looked up again in
+ * the current list and removed, and a message appears. The nested listeners each keep a reference to the one that
  * created them, so the confirm step reaches the activity through menuListener.listener.activity.
  */
 package net.galmetec.lifeup.mvp.ui.activity;
@@ -123,6 +123,53 @@
     }
 
     /**
+     * Finds where a record sits in the adapter now. The position from the long press is only a
+     * hint: it is used when it still holds the same record, otherwise the list is searched for that
+     * record and then for a record with the same id. Returns -1 when the record is no longer listed.
+     */
+    final int findRecordPosition(@Nullable InventoryRecordModel model, int pressedPosition) {
+        List<InventoryRecordModel> data = adapter.getData();
+        int size = data.size();
+        boolean pressedInRange = pressedPosition >= 0 && pressedPosition < size;
+        if (model == null) {
+            // Without a model there is nothing to match, so only the pressed position is left.
+            return pressedInRange ? pressedPosition : -1;
+        }
+        if (pressedInRange && data.get(pressedPosition) == model) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        // A reloaded page brings new objects for the same records, so fall back to the id.
+        Long id = model.getId();
+        if (id != null) {
+            for (int i = 0; i < size; i++) {
+                InventoryRecordModel other = data.get(i);
+                if (other != null && id.equals(other.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the presenter has deleted a record. Removes the record's row wherever it is now
+     * and shows the success message; if the row is already gone, only the message appears.
+     */
+    final void onRecordDeleted(@Nullable InventoryRecordModel model, int pressedPosition) {
+        int position = findRecordPosition(model, pressedPosition);
+        if (position != -1) {
+            adapter.remove(position);
+        }
+        String string = getString(R.string.to_do_detail_delete_success);
+        MessageView.DefaultImpls.showMessage$default(this, string, false, 2, null);
+    }
+
+    /**
      * A static nested class that keeps the activity in an explicit field instead of an implicit
      * outer reference.
      */
@@ -145,8 +192,8 @@
             // The popup is anchored to the tv_content view inside the row that was pressed.
             PopupMenu popupMenu = new PopupMenu(context, mView.findViewById(R.id.tv_content));
             popupMenu.getMenuInflater().inflate(R.menu.menu_inventory_record_delete, popupMenu.getMenu());
-            // The position is captured now and later used to remove the row, so the delete relies
-            // on the list not shifting while the menu and dialog are open.
+            // The position is captured now only as a hint. The confirm step looks the record up
+            // again, since the list may change while the menu and dialog are open.
             popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(this, model, position));
             popupMenu.show();
             return true;
@@ -155,6 +202,7 @@
         private static class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
             private final InventoryRecordModel model;
+            // Where the record was when pressed; checked against the current list before use.
             private final int position;
             private final ItemLongClickListener listener;
 
@@ -202,8 +250,9 @@
 
                 /**
                  * Example: a record with id 42 is sent as deleteRecord(42). When that returns
-                 * true, the row at the captured position is removed and a message appears; when it
-                 * returns false, the list stays as it is and nothing is shown.
+                 * true, the row holding that record is found in the current list and removed, and
+                 * a message appears; when it returns false, the list stays as it is and nothing is
+                 * shown.
                  */
                 public final void invoke(@NotNull MaterialDialog it) {
                     InventoryRecordPresenter presenter = menuListener.listener.activity.getPresenter();
@@ -218,12 +267,9 @@
                             recordId = -1L;
                         }
                         if (presenter.deleteRecord(recordId)) {
-                            // The row is removed by its position from the long press, not found
-                            // again by id.
-                            menuListener.listener.activity.adapter.remove(menuListener.position);
-                            InventoryRecordActivity activity = menuListener.listener.activity;
-                            String string = activity.getString(R.string.to_do_detail_delete_success);
-                            MessageView.DefaultImpls.showMessage$default(activity, string, false, 2, null);
+                            // The row is found again in the current list instead of trusting the
+                            // position from the long press, which may have shifted.
+                            menuListener.listener.activity.onRecordDeleted(model, menuListener.position);
                         }
                     }
                 }
